Only the first link whose title carries the current source label is ever loaded. When that page yields no video, or the server keeps refusing the link found on it, the run moves on or fails even though other links with the same label sit unused in the list.

Please work through those remaining links in page order before giving up on a source, never repeating the same address within it. Limit this to three links per source, so that a failure still arrives eventually. The callbacks, their type numbers and their messages should stay as they are, though failure may come later.

The selection method scans the titles from nowPosition and loads the link at the first index whose title contains the label it is given. nowPosition is initialised to 0, and the scan itself never moves it, so every call with the same label lands on the same link. The field looks like the start of a way to advance that was never finished. Whatever else the list holds for that label is dead weight today.

Take titles "x A", "y B", "z B" with links "/1", "/2", "/3" and the label "B". Under the present lines the scan stops at index 1 and loads "/2". Calling it again loads "/2" again, and "/3" is never reached. What I want is "/2" first, then "/3" if "/2" leads nowhere, and only then the end of that source.

There are two points where a link turns out to be useless. One is the timer: once the polls are used up it reloads the page once, and after that it either switches label or reports "time out". The other is getPlayingUrl: when the retry budget is gone, onFailed reports type 3 with the server's message. Both give up on the whole source when only one link has proved bad, so both need to ask for another link first.

The obvious small step is to increment nowPosition after each load. I decide against it for two reasons. It would have to be rewound whenever the label changes, because a link for the second label may sit earlier in the list than the last one used for the first. It also does nothing about duplicates: a page can easily carry the same address twice, and an index would happily spend another full round of polls on a page already known to be empty.

So I replace the index with a list of the addresses tried for the current source. The scan starts at 0 each time and skips anything already in that list. With links "/2", "/2", "/3" that all match, the first pass takes "/2" and the second goes straight to "/3". The pairing by index between the two lists stays exactly as it is, including the bound that stops at the shorter one.

I split the work in two layers. loadwebviewurl keeps its meaning of beginning a source: it clears the tried list, loads the first match, and reports type 2 with "no_url" when there is none. The scan itself moves into a helper that only answers whether it loaded something. A separate loadNextLink continues with the current pStr and reports nothing, since its two callers need different endings when it comes back empty.

Clearing inside loadwebviewurl also means the label switch in the timer needs no attention of its own. It calls the same method, gets a fresh list, and starts from the top for the new label. If a title happens to contain both labels, that link is loaded again for the second one, which is what happens today, so I leave it alone.

The run needs a limit. The timer's comment gives the present worst case as 10 polls, 15 after the reload and 10 after the switch, 35 in all. Without a cap, a page with many matching links could hold the failure back almost indefinitely. With three links per source the worst case becomes 10, 15, 10 and 10 for the first source and three times 10 for the second, which is 75 polls. That is a real increase in waiting, but it is bounded, and it is only paid when earlier links have failed. I keep the single reload per run rather than granting one to every link, for the same reason.

In the timer, the change fits into the existing condition: the branch that handles a used-up reload runs only if no further link could be loaded. When one is loaded, nothing is rescheduled there, just as with the reload, because the page finishing its load starts the timer again. loadNextLink gives the new page 10 polls, the same figure the run uses after a label switch.

The network failure path has a subtler problem. By the time a link is being resolved, polling has probably been stopped by setting startNumb to -1, so moving on must set it back to 10. A tick scheduled just before that may still be waiting, though. If the refusals come back quickly, that tick would see a positive count and could read the old page before the new one replaces it, find the refused link again and send it off once more. I therefore remove pending callbacks from timerHandler before resetting the count.

The retry budget needs care too. At present tryNum is decremented after either branch, so resetting it to 5 while moving on and then falling through to the decrement would leave the next link one short. I move the decrement into the retry branch, ahead of the new request. With tryNum at 5 the first link still gets six requests in total: the original and five retries. Today the sixth failure ends the run; in the example above it now loads "/3", with tryNum back at 5. Each link thus has its own budget, which is fair, since one address being refused says little about the next.

A WebView may only be touched on its own thread, and I can't tell from these lines which thread the ApiListener callback arrives on. It is probably the main one, but I go through ThreadUtil.runUIThread, which this class already uses for its WebView work. The type 3 report then also comes from that thread. Since the hop may let close() run in between, the posted code checks lister again before doing anything. When the last link with the label is refused, the listener receives type 3 and the server's own message, as now. I deliberately do not switch labels on that path: the switch belongs to the timer, and the server's message is more useful than a later "no_url".

Both player activities pass their own listener to startAnalysMyFlixer and call close(). They need no change, because the interface and the type numbers remain. What they can notice is a later failure, and probably an additional page-loaded notification for each further link, much as a reload already gives them one.

A test should pin the order of loaded addresses for the "/1", "/2", "/3" example, the skipping of a repeated address, and the stop after three when four links match. It should also check that a refused link is followed by the next one after six requests, that the last refusal produces exactly one type 3 report, and that a list with no matching title still gives type 2 with "no_url" straight away.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a movie page for a playable stream address and reports it through a callback.
  * startAnalysMyFlixer fetches the listing HTML on a worker thread with Jsoup, regex-extracts
- * matching title and link lists, then loads into the caller's WebView the first link whose title
- * contains the current source name. After each page load, a 5-second main-thread timer keeps
+ * matching title and link lists, then loads into the caller's WebView the links whose title
+ * contains the current source name, one after another until one of them gives a video or the limit
+ * per source is reached. After each page load, a 5-second main-thread timer keeps
  * injecting JavaScript that passes the rendered HTML to InJavaScriptLocalObj.showSource, which
  * searches it for video links and resolves the first hit through AppNetApi. The timer, the
  * JavaScript bridge and the network callback share startNumb, reload, pStr and tryNum, and close()
@@ -61,7 +62,14 @@
     private List<String> titlelist;
     private List<String> linklist;
     private WebView webview;
-    private int nowPosition = 0;
+    /**
+     * Upper bound of links loaded for one source, so that a failing run still ends.
+     */
+    private static final int MAX_LINKS = 3;
+    /**
+     * Links already loaded for the current source; only touched on the UI thread.
+     */
+    private final List<String> triedLinks = new ArrayList<>();
     private OnUrlCallBackLister lister;
     /**
      * Bound to the main looper so timer callbacks run on the UI thread, where the WebView may be
@@ -81,11 +89,11 @@
     private String mflxBaseUrl = "";
     /**
      * Source label that a title must contain to be loaded; the timer switches it to "FAST" once
-     * when the first source runs out of polls.
+     * when the first source runs out of links and polls.
      */
     private String pStr = "Vidcloud";//Vidcloud,FAST
     /**
-     * Retry budget for getPlayingUrl failures, reset to 5 at each start.
+     * Retry budget for getPlayingUrl failures, reset to 5 at each start and for each further link.
      */
     private int tryNum = 2;
     private boolean reload = true;//webview是否还可重新加载一次
@@ -277,27 +285,75 @@
      * 选中要加载的链接
      */
     private void loadwebviewurl(String vip) {
-        // Picks the first title containing vip, starting from nowPosition, and loads its link.
-        // With titles ["A FAST", "B Vidcloud"] and vip "Vidcloud", link index 1 is loaded. If
-        // nothing matches, the run fails with type 2.
-        if (webview == null || linklist.size() < 1) {
+        // Begins a source: forgets the links tried before and loads the first one whose title
+        // contains vip. If nothing matches, the run fails with type 2.
+        triedLinks.clear();
+        if (!loadUntriedLink(vip)) {
             lister.onPageLoadTyoe(2);
             lister.onFailed("no_url");
-            return;
-        }
-        for (int i = nowPosition; i < linklist.size() && i < titlelist.size(); i++) {
-            if (titlelist.get(i).contains(vip)) {//标题含有指定的播放源
+        }
+    }
+
+    /**
+     * 当前播放源还有未尝试的链接时，加载下一个
+     */
+    private boolean loadNextLink() {
+        // Returns false, without reporting anything, when the limit is reached or no link of the
+        // current source is left.
+        if (triedLinks.size() >= MAX_LINKS || !loadUntriedLink(pStr)) {
+            return false;
+        }
+        // A tick still pending from the previous page must not poll with the new count;
+        // onPageFinished starts the timer again for the new page.
+        timerHandler.removeCallbacksAndMessages(null);
+        startNumb = 10;
+        tryNum = 5;
+        Log.d("HTML_1", "next link=" + triedLinks.size());
+        return true;
+    }
+
+    /**
+     * 加载标题含有vip且尚未尝试过的第一个链接
+     */
+    private boolean loadUntriedLink(String vip) {
+        // With titles ["x A", "y B", "z B"] and vip "B", the first call loads link index 1, the
+        // second loads index 2 and the third returns false. Repeated addresses are skipped.
+        if (webview == null) {
+            return false;
+        }
+        for (int i = 0; i < linklist.size() && i < titlelist.size(); i++) {
+            if (titlelist.get(i).contains(vip) && !triedLinks.contains(linklist.get(i))) {//标题含有指定的播放源
+                triedLinks.add(linklist.get(i));
                 if (!TextUtils.isEmpty(mflxBaseUrl)) {
                     webview.loadUrl(mflxBaseUrl + linklist.get(i));
                 } else {
                     // Fixed host used when mflxBaseUrl is empty.
                     webview.loadUrl("https://myflixer.to" + linklist.get(i));
                 }
-                return;
-            }
-        }
-        lister.onPageLoadTyoe(2);
-        lister.onFailed("no_url");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 链接解析失败后，尝试同一播放源的下一个链接
+     */
+    private void tryNextLink(String message) {
+        // Called from the network callback, so the WebView work is posted to the UI thread.
+        ThreadUtil.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // close() may have been called in the meantime.
+                if (lister == null) {
+                    return;
+                }
+                if (!loadNextLink()) {
+                    lister.onPageLoadTyoe(3);
+                    lister.onFailed(message);
+                }
+            }
+        });
     }
 
     /**
@@ -326,16 +382,15 @@
                 if (lister == null) {
                     return;
                 }
-                // The decrement comes after the retry is issued. With tryNum 5, the counts 5
-                // through 1 each trigger a retry, so up to six requests are sent before failure is
-                // reported with type 3.
+                // With tryNum 5, the counts 5 through 1 each trigger a retry, so up to six requests
+                // are sent for one link. After that the next link of the same source is tried, and
+                // failure is reported with type 3 only when none is left.
                 if (tryNum > 0) {
+                    tryNum--;
                     getPlayingUrl(url, type);
                 } else {
-                    lister.onPageLoadTyoe(3);
-                    lister.onFailed(message);
-                }
-                tryNum--;
+                    tryNextLink(message);
+                }
             }
         });
     }
@@ -355,12 +410,14 @@
                     if (reload) {
                         reload = false;
                         // Not rescheduled here; the reload's onPageFinished restarts the timer.
-                        // Overall: 10 polls, a reload with 15 polls, a switch to FAST with 10
-                        // polls, then "time out".
+                        // Overall: 10 polls, a reload with 15 polls, 10 polls for each further link
+                        // of the source, a switch to the second source with 10 polls for each of
+                        // its links, then "time out".
                         webview.reload();//抓取次数用完，重新加载一遍
                         startNumb = 15;
                         Log.d("HTML_1", "reload=2");
-                    } else {
+                    } else if (!loadNextLink()) {
+                        // No link of the current source is left.
                         if (pStr.equals("Vidcloud")) {
                             pStr = "FAST";
                             startNumb = 10;
